The report screen spells out its three photo slots one by one in several places instead of treating them as the indexed array they already are. The submit handler counts through the slots with a manual counter and an if/else ladder to fill three local variables. The screen setup repeats the same binding and styling lines per thumbnail, and the upload code repeats the same optional file part block three times. Make these read as plain per-index code. What is sent, in which field, and how the slots look must not change.

The photo slots on this screen are an array of three beans, and most of the code already addresses them by index: the slot listeners use `_imgBeanArr[index]`, and the gallery result writes to `_imgBeanArr[_selectedPhotoIndex]`. Three places ignore that. They spell each slot out by hand, and that is where the code gets awkward and easy to get subtly wrong when someone touches it.

The worst one is the confirm handler. It declares `file01`, `file02` and `file03` as null, starts an `idx` counter at 0, and then walks the array with a for-each loop. It increments `idx` at the top of every pass and picks the target variable with an `if (idx == 1) … else if (idx == 2) … else if (idx == 3)` ladder. All of that rebuilds the index that for-each threw away, only to hand the three files to `reqAccuseIns(file01, file02, file03)`. The slot position already is the upload position, so I can pass `_imgBeanArr[0].file`, `_imgBeanArr[1].file` and `_imgBeanArr[2].file` straight through. Take slots holding file A, nothing, and file C. The loop sets file01 to A, leaves file02 null and sets file03 to C. Direct indexing passes A, null, C as well, so the arguments are identical. The existing comment about a null file producing no upload part stays true, and I keep it in a shorter form next to the call.

One difference is worth a thought. The counter loop would quietly leave a variable null if the array were shorter than three, while direct indexing would throw. The array is probably declared with exactly three beans, and the rest of the screen already hard-codes three slots: three thumbnails, three listeners, and pic1 to pic3 on the server side. So I don't see a real risk here, and failing loudly is better than silently sending fewer photos.

The second place is in `init`. After the comment saying each slot is tied to its own thumbnail in array order, there are three `imgView` assignments and then six lines that give `_img01`, `_img02` and `_img03` the rounded background and turn on clip-to-outline. I'll put the three views into a local array in the same order and loop over `_imgBeanArr.length`. Each pass binds the view to its bean and styles it. The only difference is ordering: each view is styled right after it is bound, instead of all bindings coming first. Assigning a field and setting a drawable don't depend on each other, so the result on screen is the same. The comment above still describes exactly what the loop does, so it stays.

The third and fourth places belong together. In `reqAccuseIns`, the picture parts follow the same five-line pattern three times. Declare a null part, check the file against null, build a `multipart/form-data` body from it, then call `MultipartBody.Part.createFormData` with the field name and the file name. Only the digit changes between copies. I'll add one small private helper that takes the field name and the file and returns either null or the built part. The three declarations then become one line each. The field names stay "pic1", "pic2" and "pic3", the media type stays "multipart/form-data", and the file name still comes from `getName()`. Suppose pic1 is a file named x.jpg and pic2 is null. Today pic1Part is a form part called pic1 with filename x.jpg and pic2Part stays null. The helper gives exactly that pair. The comment saying a null file leaves its part null is still accurate, so I keep it above the three calls. The helper goes at the end of the class, after `reqAccuseIns`, with a short doc comment.

I also considered a bigger sweep. The three slot click listeners are near-copies too, and `removeImage` unrolls its shift. The listeners are a larger restructuring, and `removeImage` has a carefully documented single-gap behaviour that a generic loop would need re-proving against. I'm leaving both alone so this stays a pure idiom cleanup where every result can be checked against the old code by eye.

Nothing visible to callers changes. The public fields `_imgBeanArr`, `_img01`, `_btnFile` and `_btnConfirm` keep their names and types, so test code that clicks `_img01` or reads `_imgBeanArr[0].file` behaves as before. The `accuse_ins` call gets the same eleven arguments in the same order. No import changes are needed: `File`, `MultipartBody`, `RequestBody`, `MediaType` and `SquareImageView` are all already imported, and `ImageBean` is still used elsewhere in the class.

A test should pin down the mapping from slot to upload field. With a photo only in slot 0, pic1 must carry it and pic2 and pic3 must be absent. With photos in all three slots, the order must be kept. A test that opens the screen should also check that each thumbnail is still bound to the bean at the same index after `init`. I'd do that by picking a photo into slot 0 and checking that `_imgBeanArr[0].imgView` is `_img01`.

@@ -213,24 +213,9 @@
                     return;
                 }
 
-                File file01 = null;
-                File file02 = null;
-                File file03 = null;
-                int idx = 0;
-                // Copies the slot files in order into the three upload arguments; a slot whose
-                // file is null produces no upload part in reqAccuseIns.
-                for (ImageBean imageBean : _imgBeanArr) {
-                    idx++;
-                    if (idx == 1) {
-                        file01 = imageBean.file;
-                    } else if (idx == 2) {
-                        file02 = imageBean.file;
-                    } else if (idx == 3) {
-                        file03 = imageBean.file;
-                    }
-                }
-
-                reqAccuseIns(file01, file02, file03);
+                // Slot positions map straight onto the three upload arguments; a slot whose file
+                // is null produces no upload part in reqAccuseIns.
+                reqAccuseIns(_imgBeanArr[0].file, _imgBeanArr[1].file, _imgBeanArr[2].file);
             }
         });
     }
@@ -297,15 +282,12 @@
         }
 
         // Each slot is tied to its own thumbnail view, in the same order as the slot array.
-        _imgBeanArr[0].imgView = _img01;
-        _imgBeanArr[1].imgView = _img02;
-        _imgBeanArr[2].imgView = _img03;
-        _img01.setBackground(getDrawable(R.drawable._s_background_rounding));
-        _img01.setClipToOutline(true);
-        _img02.setBackground(getDrawable(R.drawable._s_background_rounding));
-        _img02.setClipToOutline(true);
-        _img03.setBackground(getDrawable(R.drawable._s_background_rounding));
-        _img03.setClipToOutline(true);
+        SquareImageView[] slotViews = { _img01, _img02, _img03 };
+        for (int i = 0; i < _imgBeanArr.length; i++) {
+            _imgBeanArr[i].imgView = slotViews[i];
+            slotViews[i].setBackground(getDrawable(R.drawable._s_background_rounding));
+            slotViews[i].setClipToOutline(true);
+        }
 
         // 사진 불필요한경우 hide
         if (_accuse_type.equals("B")) {
@@ -492,23 +474,11 @@
         // A missing board id is sent as an empty string rather than left out.
         String artistBoardId = (FormatUtil.isNullorEmpty(_artist_board_id) ? "" : _artist_board_id);
         RequestBody artistBoardIdBody = RequestBody.create(MediaType.parse("text/plain"), artistBoardId);
-        MultipartBody.Part pic1Part = null;
         // A null file leaves its part null, so only attached photos are uploaded under pic1, pic2
         // or pic3.
-        if (pic1 != null) {
-            RequestBody reqFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), pic1);
-            pic1Part = MultipartBody.Part.createFormData("pic1", pic1.getName(), reqFile1);
-        }
-        MultipartBody.Part pic2Part = null;
-        if (pic2 != null) {
-            RequestBody reqFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), pic2);
-            pic2Part = MultipartBody.Part.createFormData("pic2", pic2.getName(), reqFile2);
-        }
-        MultipartBody.Part pic3Part = null;
-        if (pic3 != null) {
-            RequestBody reqFile3 = RequestBody.create(MediaType.parse("multipart/form-data"), pic3);
-            pic3Part = MultipartBody.Part.createFormData("pic3", pic3.getName(), reqFile3);
-        }
+        MultipartBody.Part pic1Part = createPicPart("pic1", pic1);
+        MultipartBody.Part pic2Part = createPicPart("pic2", pic2);
+        MultipartBody.Part pic3Part = createPicPart("pic3", pic3);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         final Call<JsonObject> call = apiInterface.accuse_ins(url, memberNo, memberNoEnc, accuseType, depCodes, accuseContent, boardNo, pic1Part, pic2Part, pic3Part, artistBoardIdBody);
@@ -549,4 +519,16 @@
             }
         });
     }
+
+    /**
+     * Wraps one attached photo as a file part under the given upload field, or returns null when
+     * the slot had no file so that no part is sent.
+     */
+    private MultipartBody.Part createPicPart(String fieldName, File pic) {
+        if (pic == null) {
+            return null;
+        }
+        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
+        return MultipartBody.Part.createFormData(fieldName, pic.getName(), reqFile);
+    }
 }
